The video search only finds titles that contain the typed text exactly as one run. Typing "beach 2019" misses "2019 Summer Beach", and a field holding only spaces still runs a query. A title should match when it holds every typed word, in any order.

Today `createCursorLoader` builds one selection, `TITLE LIKE ?`, and binds `"%" + searchText + "%"` to it. The whole field, spaces included, is treated as a single substring. The search therefore depends on the order and spacing of words. "beach 2019" becomes `%beach 2019%`, which matches "beach 2019 trip" but not "2019 Summer Beach". Separately, `afterTextChanged` only empties the list when `searchText.length() == 0`. A field of two spaces runs a query for `%  %`, which matches only titles that happen to contain a double space. The class comment promises no rows for an empty field, and a blank field is really the same case.

I want to split the trimmed text on whitespace and require each word as its own `TITLE LIKE ?` clause, joined with AND. Each word stays a bound argument, so the existing practice of keeping typed text out of the SQL string holds. I prefer AND to OR because the list is meant to narrow as the user types more. OR would grow the list with every extra word. I also considered matching the raw text against other columns, but that does not help with word order, which is the real gap.

In `afterTextChanged` I will test `searchText.trim().length() == 0`, so blank input takes the same path as empty input: destroy the loader and swap in a null cursor. That guarantees the trimmed text holds at least one word whenever the loader is created. As a result, `split("\\s+")` never yields a lone empty string there. `searchText` itself keeps the raw text, and only the query uses the trimmed words. The class comment has to be reworded, because "whose title holds the typed text" stops being accurate. Case handling is unchanged, since the match still uses the same `LIKE` as today.

With "beach 2019", the new selection is `title LIKE ? AND title LIKE ?` with arguments `%beach%` and `%2019%`, so "2019 Summer Beach" now matches. With "  " the list is emptied instead of querying `%  %`. A test should cover reordered words, extra inner spaces such as "beach   2019" (still two arguments), and a whitespace-only field giving no rows.

@@ -17,8 +17,9 @@
 import unnamed.VideoListAdapter;
 
 /**
- * A search field above a list of the videos whose title holds the typed text. An empty field
- * shows no rows. A tap plays the row and records it in history.
+ * A search field above a list of the videos whose title holds every word of the typed text, in
+ * any order. A field that is empty or holds only spaces shows no rows. A tap plays the row and
+ * records it in history.
  */
 public class MainSearch extends BaseMedia {
     private EditText searchField;
@@ -50,8 +51,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
-                if (searchText.length() == 0) {
-                    // Nothing typed: no query, and the list is emptied.
+                if (searchText.trim().length() == 0) {
+                    // Nothing but spaces typed: no query, and the list is emptied.
                     getActivity().getLoaderManager().destroyLoader(currentLoaderId);
                     cursorAdapter.swapCursor(null);
                 } else {
@@ -65,9 +66,19 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader() {
-        // The typed text goes in as a bound argument, not into the SQL.
-        String[] selectionArgs = {"%" + searchText + "%"};
+        // Each typed word goes in as its own bound argument, not into the SQL; a title must hold
+        // every word, in any order.
+        String[] words = searchText.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.TITLE).append(" LIKE ?");
+            selectionArgs[i] = "%" + words[i] + "%";
+        }
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.TITLE + " LIKE ?", selectionArgs, null);
+                selection.toString(), selectionArgs, null);
     }
 }
